When the sticky index event asks the luck screen to show a page several tabs away, the pager animates across every page in between. All six pages stay created, so that long animation redraws heavy pages frame after frame on the main thread just to reach a tab the user never sees pass by. Far jumps should land at once; neighbouring pages may still glide.

Today getMakeMoneyIndex hands the event's index straight to vp_luck_record.setCurrentItem(int). That one-argument form smooth-scrolls whenever the pager has already been laid out, so every time the event arrives after the first layout the pager animates from the current page to the target. The offscreen limit in onCreateView is mTitles.length - 1, so every page is alive. During a smooth scroll the pager draws each page it crosses on every frame, and a jump from the first tab to the last crosses all of them. That is the costly path. It runs on the main thread each time the sticky event reaches this fragment, which is probably whenever the main activity routes the user here with a chosen tab.

The fix is to choose the smoothScroll flag from how far the jump goes. Two pages side by side still animate, which matches a tab tap. Anything farther jumps at once, so only the source and target pages are drawn. I keep that distance in a private constant next to mTitles, so the threshold is named and documented in one spot rather than sitting as a bare literal in the handler. Lowering the offscreen limit would also cut the work, but the class comments say the pages rely on staying created for EventBus registration and for setUserVisibleHint, so I leave that alone.

To measure the distance correctly I clamp the index into 0 .. mTitles.length - 1 myself. The pager would clamp anyway, and since the adapter's count is mTitles.length the page that ends up selected is the same. But the distance must be computed from the clamped value, and the handler comment that credits the pager with clamping has to say that the clamping now happens in the handler. When the target equals getCurrentItem() I skip the call. The pager already does nothing in that case, so this just avoids a pointless call. The sticky event is still removed on every path, including the skipped one, so the one-shot behaviour does not change.

Before the first layout the pager ignores the smoothScroll flag and simply records the item, just as the one-argument form did. An event delivered on registration, before layout, therefore behaves the same as now. A test should cover a far jump landing without animation, an adjacent jump still animating, an out-of-range index landing on the nearest page, and the event being removed in every case.

Examples. Current page 0, event index 5: now a smooth scroll across five pages with all six alive; afterwards the distance is 5, above 1, so setCurrentItem(5, false) jumps at once. Current page 2, event index 3: a smooth scroll both before and after, since the distance is 1. Current page 0, event index 9: now the pager clamps to 5 and animates there; afterwards the handler clamps to 5 and jumps. Current page 0, event index -2: the clamped target is 0, equal to the current page, so nothing moves, exactly as today.

@@ -40,6 +40,13 @@
      * positions in getItem's switch, or a tab will label the wrong page.
      */
     private final String[] mTitles = {"我的参团", "邀请任务", "我的红包", "退款红包", "福利团", "我的开团"};
+
+    /**
+     * The farthest jump, in pages, that getMakeMoneyIndex still animates. Every page stays
+     * created, and a smooth scroll draws each page it crosses on every frame, so longer jumps
+     * land at once instead.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 1;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +104,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMakeMoneyIndex(MakeMoneyIndexEvent event) {
         // The event is sticky, so an index posted before this fragment registered is still
-        // delivered on registration. ViewPager clamps an out-of-range index to the nearest page.
-        vp_luck_record.setCurrentItem(event.getIndex());
+        // delivered on registration. An out-of-range index is clamped to the nearest page here,
+        // so the jump distance is measured against the page that will really be shown.
+        int target = Math.max(0, Math.min(event.getIndex(), mTitles.length - 1));
+        int current = vp_luck_record.getCurrentItem();
+        if (target != current) {
+            // Only a jump to a close page is animated; a far one skips drawing the pages between.
+            boolean smoothScroll = Math.abs(target - current) <= MAX_SMOOTH_SCROLL_PAGES;
+            vp_luck_record.setCurrentItem(target, smoothScroll);
+        }
         // Without this removal, every later registration, for example after the fragment is
         // recreated, would receive the event again and jump back to the same page.
         EventBus.getDefault().removeStickyEvent(event);
